The saving target progress view only looks right when it is laid out as a square. In a wide or tall cell the progress arc follows an oval while the ring around it is a circle, and the number badge is cut off or floats away from the ring, growing from the wrong point as it animates. We want ring and badge to keep their shape and relative position in a view of any proportions, centred in the space available. Square views must look exactly as they do today, and callers should not have to change anything.

The view mixes two ideas of its own size. In onDraw the radius comes from the smaller of width and height, less margin, and the centre is the middle of the view. In onSizeChanged, however, arcBounds runs from margin to w - margin and from margin to h - margin, so it follows the full width and the full height. The two agree only when w equals h. The comment on minStroke admits as much, since it promises its ring thicknesses only "on a square view".

A concrete case makes it plain. Take a view of 200 by 100 and suppose margin is 10. The radius is 40 and the centre is (100, 50), so anything drawn with them spans 60 to 140 horizontally. arcBounds is (10, 10, 190, 90), an oval 180 wide and 80 high. A progress arc drawn in that rectangle reaches far beyond the circle on both sides, and a circular hole cut from its middle cannot turn it back into an even ring.

The badge has the same trouble. Its bitmap is w / 2 by h / 2, which is 100 by 50 here, but the disc is drawn with half the bitmap width as both centre coordinates and as radius. That is a disc of radius 50 centred at (50, 50) in a bitmap only 50 pixels high, so its lower half is lost. The number is centred on the same point and loses its lower half as well.

A tall view fails differently. At 100 by 200 the badge bitmap is 50 by 100 and the disc has radius 25 around (25, 25), so nothing is cut. But it is translated to the top edge of the view, while the circle of radius 40 around (50, 100) starts at y = 60. The badge therefore ends at y = 50 and hangs above the ring without touching it.

Its animation is off too. The matrix scales about half the bitmap width and half the bitmap height, which is (25, 50) in that tall case and not the disc's centre. With phaseTwoFraction at 0.5 the disc centre lands at y = 37.5, and it slides up to 25 as the fraction reaches 1. The comment there says the badge scales about its own centre, which holds for the bitmap but not for the disc that the user sees.

The root cause is that each element derives its measures from the view separately. I want one place that picks the largest square fitting the view, centres it, and derives everything else from it. That is layoutContent, called first in onSizeChanged. It sets the centre, the radius, the arc rectangle, and the size and corner of the badge.

I considered forcing the view to be square in onMeasure. That would also make the drawing consistent, but it changes how much room the view claims, and a layout that gives it a fixed wide cell could shift around it. Correcting only arcBounds is the other tempting shortcut, yet it leaves the badge clipped in wide views and adrift in tall ones. Keeping the view's size as it is and laying out the contents inside it solves both without touching any layout.

With the new lines the 200 by 100 view gets a side of 100. The centre stays (100, 50), the radius stays 40, and arcBounds becomes (60, 10, 140, 90), exactly the square around that circle. badgeSize is 50, badgeLeft is 50 + 50 = 100 and badgeTop is 0, so the whole disc of radius 25 fits its bitmap and sits in the top right quarter of the square. For 100 by 200, badgeTop becomes 50, the pivot is (25, 25), and the disc centre stays at y = 75 for every value of phaseTwoFraction.

Square views have to come out the same, including odd sizes, so I am careful with rounding. At 101 by 101 with a margin of 10 the present rectangle is 10 to 91. The new one is 50.5 minus and plus 40.5, which is again 10 to 91. The badge bitmap is 50 either way, and its left edge is 101 / 2 = 50 today and 0 + 50 under the new rule. I keep the badge position in whole pixels for that reason, and because a fractional offset would soften the badge at full size.

The centre and radius become fields that keep the names the locals in onDraw have now. The rest of onDraw, such as the canvas.scale call for the flip, goes on reading centerX and centerY without modification, and the values are the same as before for any size. What changes is that the arc now rests on them as well, and the badge on the same square. The fields are private, because nothing outside needs to set them.

The text size needs to follow the badge. Today the loop allows a width of textBitmap.getWidth() less 30% of that width, and a height of textBitmap.getHeight() less the same padding. For 200 by 100 that permits "99" to be 70 wide and 20 high, limits meant for a bitmap that does not match its disc. With a square badge one limit serves both directions: 50 - 15 = 35. A square view already has equal limits, so its text size is unaffected. The loop still steps down from 50 and still leaves size 1 set if nothing fits.

Moving the badge drawing into its own method keeps onDraw about choosing what to show, while drawBadge handles placing it. The condition that the number must be above zero stays in onDraw. SavingTargetViewHolder passes a transaction count as that number and sets both fractions through the existing setters; none of those signatures or their meaning changes. The order stays too: the badge still goes into the buffer before the buffer is copied to the screen canvas, so the flip narrows it together with the ring.

A few edges deserve a thought. A view so small that w / 2 or h / 2 is zero already makes Bitmap.createBitmap throw, and side / 2 is zero in just those cases, so no size that works now starts to fail. The rectangle created in initView is computed from a width and height that are not known yet; an empty RectF that layoutContent fills later is more honest. Both bitmaps are still replaced on each size change, so a rotation from wide to tall gets fresh measures and bitmaps together.

A test should call onSizeChanged directly with 100 by 100, 101 by 101, 200 by 100 and 100 by 200. For each it should check that arcBounds is as wide as it is high and centred in the view, that textBitmap is square with half the shorter side, and that the two square cases still give margin to w - margin. A drawing test for the tall view could then compare the badge centre at phaseTwoFraction 0.5 and 1 and require the same point. The margin comes from a resource, so the expected numbers should be built from the field and not fixed in the test.

@@ -4,7 +4,8 @@
  * ProgressState, the closed flag and two animation fractions, then trigger a redraw. Phase one
  * grows the arc and flips the view between the open and closed looks; phase two scales the badge.
  * Each frame is built in an offscreen buffer that onSizeChanged allocates, so onSizeChanged must
- * run before onDraw, and the buffer is then copied to the screen canvas.
+ * run before onDraw, and the buffer is then copied to the screen canvas. Ring and badge are laid
+ * out in the largest square centred in the view, so the view itself may have any proportions.
  */
 package de.welnezo.finanzassistent.features.savingtarget.list;
 
@@ -108,7 +109,26 @@
 
 	public Bitmap iconBitmap;
 
+	/**
+	 * Bounds of the progress arc: always a square around the ring centre, so the arc lies on the
+	 * same circle as the rest of the ring.
+	 */
 	public RectF arcBounds;
+
+	/**
+	 * Ring centre and outer radius in view pixels, set by layoutContent on every size change.
+	 */
+	private float centerX;
+	private float centerY;
+	private float radius;
+
+	/**
+	 * Side length and top-left corner of the square badge in view pixels, set together with the
+	 * ring.
+	 */
+	private int badgeSize;
+	private int badgeLeft;
+	private int badgeTop;
 
 	public Bitmap buffer;
 	public Canvas bufferCanvas;
@@ -116,8 +136,8 @@
 	public Paint bitmapPaint;
 
 	/**
-	 * Pixel defaults, overridable by styled attributes 0 and 1; on a square view the track ring is
-	 * 2*minStroke thick and the progress ring 2*maxStroke.
+	 * Pixel defaults, overridable by styled attributes 0 and 1; the track ring is 2*minStroke thick
+	 * and the progress ring 2*maxStroke, whatever the proportions of the view.
 	 */
 	public float minStroke = 2;
 	public float maxStroke = 3;
@@ -187,9 +207,9 @@
 
 		margin = getResources().getDimensionPixelSize(R.dimen.progressViewMargin);
 
-		// The view has no size yet at construction, so onSizeChanged rebuilds this rectangle once
-		// the real size is known.
-		arcBounds = new RectF(margin, margin, getWidth() - margin, getHeight() - margin);
+		// The view has no size yet at construction, so this rectangle stays empty until
+		// onSizeChanged knows the real size.
+		arcBounds = new RectF();
 
 		textBounds = new Rect();
 		matrix = new Matrix();
@@ -226,12 +246,8 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
 		float row1 = 0;
 		float row2 = 0;
-		radius = radius - margin;
-		float centerX = getWidth() / 2.0f;
-		float centerY = getHeight() / 2.0f;
 
 		// Reset the buffer (make it transparent)
 		bufferCanvas.drawRect(0, 0, getWidth(), getHeight(), clearPaint);
@@ -321,24 +337,8 @@
 			canvas.scale(factor, 1, centerX, centerY);
 		}
 
-		if (getCurrentState().percent > 0) { // draw the badge with the number
-			// Half the badge bitmap width: a white disc with a green disc 1 px smaller on top, so
-			// a thin white rim stays visible.
-			int width = textCanvas.getWidth() / 2;
-			textCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			textCanvas.drawCircle(width, width, width, badgeOuterPaint);
-			textCanvas.drawCircle(width, width, width - 1, badgeInnerPaint);
-			String percentText = String.valueOf(getCurrentState().percent);
-			textPaint.getTextBounds(percentText, 0, percentText.length(), textBounds);
-			textCanvas.drawText(percentText, width - textBounds.exactCenterX(), width - textBounds.exactCenterY(),
-					textPaint);
-
-			// Scales the badge about its own centre by phaseTwoFraction, then moves its top-left
-			// corner to the horizontal centre at the top edge.
-			matrix.setScale(phaseTwoFraction, phaseTwoFraction, textBitmap.getWidth() / 2, textBitmap.getHeight() / 2);
-			matrix.postTranslate(getWidth() / 2, 0);
-
-			bufferCanvas.drawBitmap(textBitmap, matrix, textPaint);
+		if (getCurrentState().percent > 0) {
+			drawBadge(getCurrentState().percent);
 		}
 
 		// always draw the buffer
@@ -350,32 +350,78 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		arcBounds = new RectF(margin, margin, w - margin, h - margin);
+		layoutContent(w, h);
 		// Both bitmaps are replaced on every size change; onDraw draws into their canvases without
 		// null checks.
 		buffer = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 		bufferCanvas = new Canvas(buffer);
 
-		textBitmap = Bitmap.createBitmap(w / 2, h / 2, Config.ARGB_8888);
+		textBitmap = Bitmap.createBitmap(badgeSize, badgeSize, Config.ARGB_8888);
 		textCanvas = new Canvas(textBitmap);
 
-		// figure out a fitting text size
+		fitBadgeText();
+	}
+
+	/**
+	 * Places ring and badge in the largest square that fits the view, centred in it. A view of 200
+	 * by 100 uses the square from (50, 0) to (150, 100); the badge fills the top right quarter of
+	 * that square, so its corner is at (100, 0). In a square view the square is the whole view.
+	 */
+	private void layoutContent(int w, int h) {
+		int side = Math.min(w, h);
+
+		centerX = w / 2f;
+		centerY = h / 2f;
+		radius = side / 2f - margin;
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+		// Whole pixels, so that the badge is not blurred at full size.
+		badgeSize = side / 2;
+		badgeLeft = (w - side) / 2 + badgeSize;
+		badgeTop = (h - side) / 2;
+	}
+
+	/**
+	 * Figures out a text size that fits the badge.
+	 */
+	private void fitBadgeText() {
 		String text = String.valueOf(99);
 		// Steps down from 50 until "99" fits with 30% padding; for a 100 px wide badge it must be
-		// at most 70 px wide. If nothing fits, size 1 stays set.
-		int maxpadding = (int) (textBitmap.getWidth() * 0.3);
+		// at most 70 px wide and high. If nothing fits, size 1 stays set.
+		int available = badgeSize - (int) (badgeSize * 0.3);
 		float size = 50f;
 		do {
 			textPaint.setTextSize(size);
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
-			if (textBounds.width() <= textBitmap.getWidth() - maxpadding
-					&& textBounds.height() <= textBitmap.getHeight() - maxpadding) {
+			if (textBounds.width() <= available && textBounds.height() <= available) {
 				break;
 			}
 			size--;
 		} while (size > 0);
 	}
 
+	/**
+	 * Draws the badge with the given number into the buffer, at the size phaseTwoFraction asks for.
+	 */
+	private void drawBadge(int number) {
+		// Centre and radius of the badge: a white disc with a green disc 1 px smaller on top, so a
+		// thin white rim stays visible.
+		int half = badgeSize / 2;
+		textCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		textCanvas.drawCircle(half, half, half, badgeOuterPaint);
+		textCanvas.drawCircle(half, half, half - 1, badgeInnerPaint);
+
+		String text = String.valueOf(number);
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		textCanvas.drawText(text, half - textBounds.exactCenterX(), half - textBounds.exactCenterY(), textPaint);
+
+		// Scales the badge about the centre of its disc, then moves it to its place at the ring.
+		matrix.setScale(phaseTwoFraction, phaseTwoFraction, half, half);
+		matrix.postTranslate(badgeLeft, badgeTop);
+
+		bufferCanvas.drawBitmap(textBitmap, matrix, textPaint);
+	}
+
 	public void setClosed(boolean closed) {
 		this.closed = closed;
 	}
